An information entry can be marshalled with its information code, detail code or detail description still null. JAXB then silently leaves that element out, so the response document breaks the schema, which marks all three as required, and the receiver gets no hint of the problem. Writing an incomplete entry should instead fail, and the message should name the missing elements. Reading XML should behave exactly as it does now.

The three required elements are declared with `@XmlElement(required = true)`. The comment above the fields says this only affects the schema: the setters accept null, and nothing in the class checks the values. With field access, JAXB writes nothing for a null field. An entry built with `setDetailDescription(null)`, or one whose setter was never called, therefore comes out with that element missing. The result is a document the schema rejects, and the sender never finds out. The stand-in builds its entries by calling the three setters with whatever values it receives, so any null it is given passes straight through.

I do not want to reject null in the setters. Entries may be assembled step by step, and unmarshalling writes the fields directly and never calls the setters anyway. Replacing null with an empty string is also wrong. That would hide the mistake and send an empty detail code, which looks like real data. The problem only matters at the moment the entry is written, so the check belongs there. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on each object just before writing it. I add a private one that collects every required element still null and throws an `IllegalStateException`. The message lists the missing elements by their XML names, for example "information entry is missing required elements: detail-description". When several are missing, all of them appear in one message, so the caller does not have to fix them one at a time. The JAXB runtime probably reports the exception through its validation event handler, and the marshal call then fails rather than producing output. A test should confirm this with the runtime actually in use.

The two detail lists are not checked. They are optional, and an empty or absent list is valid in the schema. Unmarshalling is unchanged, so documents that already lack an element still parse as before, with the field null. The getters and setters keep their signatures and behaviour, and a caller that sets all three values sees no difference. The only new import is `javax.xml.bind.Marshaller`, from the JAXB package the file already uses. The comment about `required = true` becomes false and has to be rewritten to describe the new check.

Here is one example. Take an entry with an information code, detail code "E12" and no description. Today it marshals to information-code and detail-code elements with no detail-description, and no error is raised. After the change, marshalling it fails and the message names detail-description. An entry with all three set produces the same XML as now, with elements in propOrder order.

Tests should cover four cases. A complete entry marshals unchanged. Each single missing required element produces a failure naming that element. An entry missing all three names all three in one message. Unmarshalling XML without detail-description still succeeds and leaves the field null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,9 @@
 })
 public class InformationType {
 
-    // required = true marks these three elements in the schema only; their setters accept null and
-    // nothing in this class checks them.
+    // required = true marks these three elements in the schema. Their setters still accept null,
+    // but beforeMarshal refuses to write an entry in which any of them is null, because JAXB would
+    // otherwise leave the element out and write a document the schema rejects.
     @XmlElement(name = "information-code", required = true)
     @XmlSchemaType(name = "string")
     protected InformationCodeType informationCode;
@@ -38,6 +40,24 @@
     protected List<ComplexDetailType> complexDetail;
     @XmlElement(name = "simple-detail")
     protected List<SimpleDetailType> simpleDetail;
+
+    // Called by JAXB just before this entry is written. Collects every required element that is
+    // still null and fails with their XML names instead of writing an incomplete entry.
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (informationCode == null) {
+            missing.append(" information-code");
+        }
+        if (detailCode == null) {
+            missing.append(" detail-code");
+        }
+        if (detailDescription == null) {
+            missing.append(" detail-description");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("information entry is missing required elements:" + missing);
+        }
+    }
 
     public InformationCodeType getInformationCode() {
         return informationCode;
